Saving an edit screen always performs a full save, even when the user has changed nothing since it opened or was last saved. For an existing item that is a wasted operation. The calling activity also has no way to tell that the returned item is unchanged, so it cannot skip a refresh.

Let an edit screen opt in to finishing such a save straight away, reporting success with its current item. The activity's result should then say that nothing was changed, unless an earlier save on the same screen did go through. Screens that do not opt in must behave as they do today.

Today `save` has a single path. Once it has a context, it calls `saveAndPrepare` on the list's view model, whatever the state of the form. The edit tracker that could say whether there is anything to save is already at hand, because `canGoBack` asks `listViewModel.didEditChecker.hasEdited()`. It is used to decide whether the user may leave and to be reset after a success, but never to decide whether saving has a point.

The second half of the need sits in `onSuccessfullySaved`. The result intent carries one extra, `"item"`, and the result code is always `RESULT_OK`. An activity that receives it has to assume that the item is different from the one it had. If I only avoided the save, the activity would still do whatever follow-up work it does for a real change, so the result has to carry the distinction as well.

I make this an opt-in through an open property, `skipsUnchangedSave`, whose getter returns false. Turning it on everywhere would be wrong, because no edits does not always mean nothing to save. A new item that opens with prefilled values can have an untouched tracker and still need its first save. A subclass that serves both new and existing items can compute the property, since it is read on each save.

The tempting shortcut is to call `canGoBack()` from `save`, because it already negates the tracker. That method is a question about navigation, though, and subclasses widen it: `UserEditItemFragment` and `EditOrganizationFragment` both call `super.canGoBack()` from their own code and both work with dialog callbacks, so an override probably puts a dialog on screen. Calling it while saving could therefore ask the user about leaving. I put the tracker check into a private `hasUnsavedEdits()` and let `canGoBack` and the new check share it, which leaves the value that `canGoBack` returns as it is.

Those overrides also suggest that a subclass may hold edits that the tracker does not know about. `UserEditItemFragment` stores `!super.canGoBack()` as a default, which hints at further conditions of its own. Such a screen must not opt in on the strength of the tracker alone, so the property's comment says that the tracker has to see every edit.

A helper, `findUnchangedItem()`, returns null when the option is off, when there are unsaved edits, or when the inherited view model has no item. In all three cases `save` continues to `saveAndPrepare`. The helper also avoids a name trap: inside `save` a local `viewModel` refers to the list's view model, whereas the item to report is the one on the inherited `viewModel`, the same one that `onSuccessfullySaved` puts into the intent. I place the check after the context lookup, so the existing comment about a missing context still holds for both paths.

For the result, one flag set on a skipped save is not enough. Suppose a screen stays open after saving: the user edits, saves, and then saves again without touching anything. The second save is skipped, but the activity has still never heard of the first change, and calling the item unchanged would make it miss that. So I keep `hasSaved`, which becomes true on the first real success and stays true, and a skipped save sets `itemUnchanged` to `!hasSaved`. In the opposite order, a skipped save followed by a real one, the success callback sets `itemUnchanged` back to false.

Ordering matters in that callback. The listener is invoked before the tracker is reset, and the listener is probably what leads to `onSuccessfullySaved`. Both flags therefore have to be set before `listener.invoke(it, null)`, or the intent could be built from stale values. The skipped path needs no reset, because it is only taken when the tracker reports no edits. It does call the listener before `save` returns, which a caller of an opted-in screen should be ready for.

I add the new extra only when it is true, instead of always writing a boolean. A screen that does not opt in then returns an intent with exactly the `"item"` extra it has now. An activity that reads the new extra with a default of false treats its absence as a possible change, which is the safe reading, also for a subclass that might replace `save` altogether. The key is a public constant in a companion object, because the activity needs it.

Take an existing item opened and saved without edits, so `hasEdited()` is false. Under the present lines `saveAndPrepare` runs and the intent holds only `"item"`. With the option on, `saveAndPrepare` is not called, the listener receives the current item and a null error, and the intent also holds `"item_unchanged"` set to true. If one field is edited first, `hasEdited()` is true, `saveAndPrepare` runs as before, and the intent again holds only `"item"`.

Tests should pin down that the default still calls `saveAndPrepare` with an untouched tracker, and that an opted-in screen does so when there are edits or when the item is null. They should also cover edit, save, then save again: the second save must be skipped, and the result must not carry the unchanged extra. A failed save needs no new handling, since the error callback touches neither flag, so a first failure leaves `hasSaved` false.

@@ -5,6 +5,10 @@
  * canGoBack becomes true again, and onSuccessfullySaved returns the inherited view model's item to
  * the calling activity. Calling this fragment as a function passes a new item list on to the child
  * list.
+ *
+ * A subclass can opt in to skipping saves that have nothing to save, see skipsUnchangedSave. Such a
+ * save succeeds at once with the current item, and the result for the calling activity then
+ * carries EXTRA_ITEM_UNCHANGED, unless an earlier save on this screen did go through.
  */
 package com.dorrodor.editmodel
 
@@ -26,11 +30,34 @@
 abstract class ModelEditItemFragment<T : SCGenericModel> : EditItemFragment<T>(), ModelEditItemListener<T>,
     (List<ModelItem>) -> Unit {
 
+    companion object {
+        /**
+         * Boolean result extra, only present (and true) when the returned item was not changed on
+         * this screen. Read it with false as the default.
+         */
+        const val EXTRA_ITEM_UNCHANGED = "item_unchanged"
+    }
+
     private var binding: EditItemModelFragmentBinding? = null
+
+    /** True from the first save that went through listViewModel; a skipped save leaves it alone. */
+    private var hasSaved = false
+
+    /** True when the latest successful save was skipped and no earlier one went through. */
+    private var itemUnchanged = false
 
     override fun invoke(items: List<ModelItem>) = modelEditItemListFragment.invoke(items)
 
     abstract val listViewModel: ModelEditItemListViewModel<T>
+
+    /**
+     * Whether save succeeds at once, without listViewModel, when the edit tracker reports no edits.
+     * Only return true for an item that has been stored before: a new item with prefilled values
+     * has no edits either, but still needs its first save. The tracker must also see every edit
+     * the screen allows. Read on each save, so the answer may depend on the current item.
+     */
+    protected open val skipsUnchangedSave: Boolean
+        get() = false
 
     /**
      * Created on first access and given listViewModel at once, because the list fragment reads its
@@ -62,7 +89,19 @@
         val viewModel = modelEditItemListFragment.viewModel
         // If the fragment has no context, nothing is saved and the listener is never called.
         val context = context ?: return
+
+        val unchangedItem = findUnchangedItem()
+        if (unchangedItem != null) {
+            // A change saved earlier on this screen is still news to the calling activity.
+            itemUnchanged = !hasSaved
+            listener.invoke(unchangedItem, null)
+            return
+        }
+
         viewModel.saveAndPrepare(context, {
+            // Set before the listener runs, because the listener may lead to onSuccessfullySaved.
+            hasSaved = true
+            itemUnchanged = false
             listener.invoke(it, null)
             listViewModel.didEditChecker.reset()
         }) {
@@ -76,13 +115,27 @@
         activity?.let {
             val intent = Intent().apply {
                 putExtra("item", viewModel.item as Serializable)
+                if (itemUnchanged) {
+                    putExtra(EXTRA_ITEM_UNCHANGED, true)
+                }
             }
             it.setResult(Activity.RESULT_OK, intent)
         }
         super.onSuccessfullySaved()
     }
 
-    override fun canGoBack(): Boolean = !listViewModel.didEditChecker.hasEdited()
+    override fun canGoBack(): Boolean = !hasUnsavedEdits()
+
+    /** Separate from canGoBack, which subclasses override with their own navigation rules. */
+    private fun hasUnsavedEdits(): Boolean = listViewModel.didEditChecker.hasEdited()
+
+    /** The item to report when the save can be skipped, or null when a real save is needed. */
+    private fun findUnchangedItem(): T? {
+        if (!skipsUnchangedSave || hasUnsavedEdits()) {
+            return null
+        }
+        return viewModel.item
+    }
 
     fun onFatalError() {
         showOkAlertDialog(R.string.error_generic_message, R.string.generic_error,
